The text-underline-position handler accepts only the older keyword set: auto, alphabetic, below, left and right. The current spelling under is not in the table, so a stylesheet that uses it probably does not get an underline below the text. Code that draws underlines also has no shared answer to two questions: whether a computed value means "below the text" or "on a side", and what left or right mean in horizontal text, where they should act as auto. under should be accepted as another spelling of below, and the property should answer both questions itself so every renderer behaves the same.

Today the handler is a plain keyword table. The static initializer maps auto, alphabetic, below, left and right to CSSConstants.CSSValue constants. getIdentifiers hands that shared table to IdentifierManager, which probably uses it to turn a keyword in a declaration into a CSSValue. The default is CSSConstants.CSSValue.AUTO, and isInheritedProperty returns true. Nothing else is there. The property only stores a keyword and leaves all meaning to whoever reads it.

The first gap is vocabulary. Later drafts of the text decoration spec renamed below to under. Authors now write text-underline-position: under, and the table has no entry for under. The manager probably rejects the declaration, and the element keeps the inherited or default value. Writing under then gives the same underline as writing nothing, which is surprising. The fix belongs in the table. under is another spelling of below, so it maps to CSSConstants.CSSValue.BELOW. No new constant is needed, and the computed value stays the one that existing readers of below already know.

The second gap is meaning. The keywords fall into two groups. alphabetic and below or under choose a line in the inline direction. left and right choose a side and only matter in vertical writing modes. In horizontal text they should behave like auto. A renderer has to test for both groups. Each renderer now repeats the check against the constants, and a renderer that forgets the writing-mode rule would draw a left underline in horizontal text somewhere odd. That rule is about this property, so it belongs in the class that owns the keyword table, not in every caller.

I add three public static methods to the class. isUnderPosition says whether a value is BELOW, which also covers the new under spelling. isSidePosition says whether it is LEFT or RIGHT. resolve takes a value and a flag for vertical writing mode. It returns AUTO for a side keyword in horizontal text and returns the value unchanged otherwise. They are static because they depend only on their arguments and the shared constants, not on any handler instance. The registry creates an instance with new TextUnderlinePositionProperty(), and a renderer should not need one to ask these questions. The methods carry the same SyntaxSignature and declaration annotations as the other members, so they look like the rest of the class.

I keep resolution out of the cascade on purpose. The property is inherited, and the inherited value is the specified keyword. If a vertical block sets left and a horizontal run inside it inherits the value, mapping left to auto during the cascade would lose the keyword for vertical descendants further down. Resolving at the point where the underline is drawn, against the writing mode of the text actually drawn, keeps inheritance correct. The comment in isInheritedProperty gets a sentence saying so, because that is where a reader would wonder about it.

I also considered another approach: building real two-keyword support for values like under left. That would mean overriding the value-creation path of IdentifierManager, which I would have to guess at, and inventing a combined CSSValue representation. That is a larger change to the stored form of the computed value, and every consumer would have to learn it. Accepting the single keywords and adding the helpers covers what the table can express today without changing what any existing value looks like.

The comparisons use identity, as in value == CSSConstants.CSSValue.BELOW. The table stores those constant instances, so the values the manager produces from it are probably the same objects. A reader that compares with == today gets the same answer as before. A null value simply matches nothing. isUnderPosition(null) and isSidePosition(null) return false, and resolve(null, false) returns null. I do not add a special case for that, because the cascade always supplies at least the default AUTO.

Some examples. A declaration of under finds no entry in the present table. With the new line in the static block it maps to BELOW, and isUnderPosition returns true for it, as it does for below. For a computed LEFT, resolve(LEFT, false) returns AUTO and resolve(LEFT, true) returns LEFT. For BELOW, resolve returns BELOW in both modes. For AUTO, resolve returns AUTO, because auto is neither group and passes through. ALPHABETIC passes through too, and isUnderPosition and isSidePosition both return false for it.

The shared-table comment in getIdentifiers stays true. The table is still one static instance, and the new under entry applies to every instance as the comment says. I extend the remarks on getIdentifiers to mention the alias. The comment on the values field names the reused left and right constants, so I add a sentence there that under reuses the below constant. The class summary gains a short description of the two keyword groups, so a reader knows where the helpers fit before reaching them.

Nothing a current caller depends on changes. getPropertyName, getPropertyType, getDefaultValue and isInheritedProperty return what they returned before. The five existing keywords map to the same constants. The registry still builds the handler with the no-argument constructor. The one visible difference is that under now parses where before it did not. That is the point of the change, and the task names it.

A test should pin down several things. under and below give the same constant through the identifier table. isUnderPosition is true for BELOW and false for AUTO, ALPHABETIC, LEFT and RIGHT. isSidePosition is true only for LEFT and RIGHT. resolve turns LEFT and RIGHT into AUTO when the vertical flag is false and leaves them alone when it is true. resolve leaves AUTO, ALPHABETIC and BELOW unchanged in both modes. A cascade test with a vertical parent using left and a horizontal child should show that the child still computes LEFT and only the resolved value is AUTO.

@@ -16,6 +16,10 @@
 
 /// <summary>
 /// This handler for text-underline-position property.
+/// The keywords fall into two groups: alphabetic and below (also spelled under) choose a line in
+/// the inline direction, while left and right choose a side and only apply in vertical writing
+/// modes. The static helpers of this class classify a computed value and resolve it against the
+/// writing mode of the text that is actually drawn.
 /// </summary>
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty")
 @DeclarationSyntaxType_internal
@@ -33,7 +37,8 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.IsInheritedProperty")
     public boolean isInheritedProperty() {
         // Always true, so text-underline-position is treated as an inherited property rather than
-        // reset to auto on each element.
+        // reset to auto on each element. The inherited value is the specified keyword; left and
+        // right are only resolved against the writing mode where the underline is drawn.
         return true;
     }
 
@@ -82,9 +87,36 @@
     }
 
     /// <summary>
+    /// Determines whether the specified value places the underline below the text, either through
+    /// the under keyword or its older spelling below.
+    /// </summary>
+    /// <param name="value">The computed value of the text-underline-position property.</param>
+    /// <returns>true if the underline is drawn under the text; otherwise, false.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.IsUnderPosition(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isUnderPosition(CSSValue value) {
+        return value == CSSConstants.CSSValue.BELOW;
+    }
+
+    /// <summary>
+    /// Determines whether the specified value places the underline on the left or right side of
+    /// the text, which only has meaning in vertical writing modes.
+    /// </summary>
+    /// <param name="value">The computed value of the text-underline-position property.</param>
+    /// <returns>true if the value is left or right; otherwise, false.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.IsSidePosition(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isSidePosition(CSSValue value) {
+        return value == CSSConstants.CSSValue.LEFT || value == CSSConstants.CSSValue.RIGHT;
+    }
+
+    /// <summary>
     /// Gets the identifiers.
     /// </summary>
-    /// <remarks>Mapping from keyword to CSSIdentifier value</remarks>
+    /// <remarks>Mapping from keyword to CSSIdentifier value. The keyword under is accepted as
+    /// another spelling of below and maps to the same value.</remarks>
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -95,9 +127,28 @@
         return values;
     }
 
+    /// <summary>
+    /// Resolves a computed value against the writing mode of the text the underline is drawn for.
+    /// </summary>
+    /// <param name="value">The computed value of the text-underline-position property.</param>
+    /// <param name="verticalWritingMode">true if the text is laid out in a vertical writing mode.</param>
+    /// <returns>auto for left or right in horizontal text; otherwise, the value unchanged.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextUnderlinePositionProperty.Resolve(Aspose.Html.Dom.Css.CSSValue,System.Boolean)")
+    public static CSSValue resolve(CSSValue value, boolean verticalWritingMode) {
+        // Side keywords have no effect in horizontal text, so they behave as the initial value.
+        if (!verticalWritingMode && isSidePosition(value)) {
+            return CSSConstants.CSSValue.AUTO;
+        }
+        return value;
+    }
+
     /**
      * The table is filled once, in the static initializer below, when the class loads. The left
      * and right keywords reuse the same constants as other properties, such as transform-origin.
+     * The under keyword is the current spelling of below and reuses the below constant, so both
+     * keywords yield the same computed value.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -108,6 +159,7 @@
         values.set("auto", CSSConstants.CSSValue.AUTO);
         values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
         values.set("below", CSSConstants.CSSValue.BELOW);
+        values.set("under", CSSConstants.CSSValue.BELOW);
         values.set("left", CSSConstants.CSSValue.LEFT);
         values.set("right", CSSConstants.CSSValue.RIGHT);
     }
